Every call into the bridge's event entry point posts its own job to the handler, including high-frequency events such as ad time updates. When the handler's thread is busy, these pile up as a backlog of stale progress updates. Each one is parsed and sent to every dispatcher, and they arrive in a burst long after they are current. Consecutive pending deliveries of such an event should collapse into one delivery that carries the newest payload. Events must still arrive in the order they happened, and malformed event codes must fail where they fail today.

Today onEvent does exactly one thing: it wraps dispatch(eventCode, json) in a lambda and posts it to the handler. JavascriptInterface calls arrive on a WebView-owned background thread, while the handler usually runs on the main looper. That looper is shared with layout, drawing and the rest of the app. Whenever it stalls, every event the page fires in the meantime is queued as its own runnable. Each of those runnables later builds a JSONObject, runs the parser and loops over every dispatcher.

For most events that is what we want, because each ready, play or state change means something. Progress events are different. The file already treats "time" and "adTime" as special. UNLOGGED_EVENTS names both of them, so dispatch skips building log text for them. buildScript refuses to register a listener for "time" at all, which shows that the per-tick cost was already seen as too high. "adTime" still goes through the normal path. Only its newest value matters to anyone, yet a stalled looper turns it into a queue of outdated positions that are all parsed and delivered one after another.

I want consecutive deliveries of such an event that are still waiting on the handler to fold into one. That one delivery carries the newest payload. I add a second list of names, COALESCED_EVENTS, holding "time" and "adTime". I could reuse UNLOGGED_EVENTS, but not logging something and being allowed to drop intermediate values are different decisions. Tying them together would make the next edit to one list silently change the other. "time" stays in the list even though the default script never registers it. Subclasses can change the script, and if one of them bridges "time", it gets the same treatment.

The constructor turns those names into a boolean per ordinal. readCoalescedCodes walks eventNames by index. Index i is the ordinal that buildScript writes into the script and that onEvent receives, so coalesced[i] lines up with the incoming code without another lookup by name. It is computed once, and it is static because it only depends on the names.

The obvious simple design is one pending slot per event code. If a slot is already filled, the new payload overwrites it. That breaks ordering. Take adTime, play, adTime arriving while the looper is blocked. The first adTime is posted, then play, and then the second adTime overwrites the first adTime's slot. The dispatchers would then see the later position before play, even though it happened after. Consumers of a bridge that routes state events would reasonably rely on that order.

So I only merge when the most recent thing this bridge posted is a still-waiting delivery of the same code. A small holder, PendingEvent, keeps the code and a mutable json. lastPosted points at the holder while it is the newest thing this bridge has queued and it has not started to run. Any non-coalesced event, or any coalesced event of a different code, resets or replaces lastPosted. Anything after it then gets a fresh post. Only an unbroken run of the same event collapses, and relative order with everything else this bridge sends is kept.

Concretely, with the present lines, three adTime calls carrying positions 1.0, 1.5 and 2.0 that all arrive before the handler runs give three posts. That means three JSONObject parses and three notify rounds, ending at 2.0. With the new lines the first call posts a holder, and the next two replace its json. When the looper gets to it, dispatch runs once with the 2.0 payload. The sequence adTime(1.0), play, adTime(2.0) gives three posts and three dispatches in that order under both versions. The play event clears lastPosted, so the second adTime cannot reach back past it.

Threading needs care because lastPosted is written from the WebView thread and cleared from the handler thread. Everything touching it goes through pendingLock. The handler.post calls also happen inside the lock, so the order of posts in the queue matches the order in which lastPosted was updated. Without that, a non-coalesced post could land in the queue after a holder that was updated later. ControlBarEventBridge calls onEvent directly, probably from a different thread than the WebView's bridge thread, so I cannot assume a single caller.

When the posted runnable runs, dispatchPending takes the lock and clears lastPosted if it still points at this holder. It reads the json under the lock and only then calls dispatch outside the lock. Clearing before reading means a delivery that arrives while dispatch is running gets its own post, instead of mutating a payload that has already been read and would be lost. Dispatching outside the lock keeps parsers and dispatchers from blocking the WebView thread.

Bad codes must behave as before. The comment in dispatch promises that a code outside 0 to length minus one throws ArrayIndexOutOfBoundsException on the handler's thread. If onEvent indexed coalesced directly, that exception would move to the WebView thread. So I compute foldable with an explicit bounds check first. An out-of-range code counts as not foldable and is posted through the unchanged dispatch lambda, where it still fails exactly where it fails today. A null json also needs no sentinel handling, because the holder's presence, not the payload, marks a pending post. A null payload flows into dispatch just as it does now.

Ordering is guaranteed only within one bridge. EventBinder creates a new Handler per bridge, probably on the same looper. An adTime run on one bridge can therefore still fold across an event posted by a different bridge. I accept that, because this bridge's interface routes only its own enum and there is no shared sequence to compare against. Subclasses that override notify, such as the playback and quality bridges, are unaffected. They still receive every dispatch that happens, just fewer redundant ones for the listed names.

The class header comment says onEvent simply posts the work to the handler. That is no longer the whole story, so I extend it to mention the folding. The comment in onEvent gains a sentence about out-of-range codes going straight to dispatch. The comments in buildScript and dispatch stay true as they are.

A test should drive a Handler on a paused looper. Three onEvent calls for a coalesced code should reach a recording dispatcher once, with the last json. The interleaved case should give three calls in arrival order. Two different coalesced codes alternating should not merge. An event arriving after the runnable has started should produce a second dispatch. An out-of-range code should still throw only when the looper runs, not during onEvent.

@@ -2,7 +2,9 @@
  * Connects player events raised in JavaScript to native dispatchers. The constructor indexes an
  * event enum by ordinal and exposes the object to the WebView. buildScript emits one JavaScript
  * listener per event that calls onEvent with that ordinal and the JSON-encoded parameters, and
- * onEvent posts the work to the handler. On the handler's thread, dispatch maps the ordinal back
+ * onEvent posts the work to the handler; a run of consecutive deliveries of one high-frequency
+ * event that is still waiting on the handler is folded into a single post carrying the newest
+ * parameters. On the handler's thread, dispatch maps the ordinal back
  * to the constant, parses the JSON with the parser and hands the result to every dispatcher in
  * array order. Subclasses change the script or intercept notify.
  */
@@ -29,6 +31,17 @@
      * Event names for which dispatch skips building its log text.
      */
     private static final List<String> UNLOGGED_EVENTS = new ArrayList<String>() {
+        {
+            add("time");
+            add("adTime");
+        }
+    };
+    /**
+     * Event names whose deliveries may be folded together: while the newest post of this bridge is
+     * one of them and has not started to run, a further delivery of the same event replaces its
+     * payload instead of being queued separately.
+     */
+    private static final List<String> COALESCED_EVENTS = new ArrayList<String>() {
         {
             add("time");
             add("adTime");
@@ -40,6 +53,19 @@
     private final EventParser<T> parser;
     private final EventDispatcher<T>[] dispatchers;
     private Handler handler;
+    /**
+     * coalesced[i] tells whether deliveries of constants[i] may be folded together.
+     */
+    private final boolean[] coalesced;
+    /**
+     * Guards lastPosted, which is touched from the WebView's thread and the handler's thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The most recent delivery this bridge posted, while it is a coalesced one that has not yet
+     * started to run; null otherwise.
+     */
+    private PendingEvent lastPosted;
 
     @SuppressLint("AddJavascriptInterface")
     public EventBridge(Handler handler, WebView webView, String interfaceName,
@@ -52,6 +78,7 @@
         // eventNames[i] is the name of constants[i], so the index written into the script is the
         // same ordinal that dispatch uses to look both of them up.
         eventNames = readEventNames(eventsEnum);
+        coalesced = readCoalescedCodes(eventNames);
 
         this.parser = parser;
         this.dispatchers = dispatchers;
@@ -74,6 +101,17 @@
         }
 
         return names;
+    }
+
+    private static boolean[] readCoalescedCodes(String[] names) {
+        boolean[] flags = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Index i is the ordinal written into the script, so the flag lines up with the code
+            // that onEvent receives.
+            flags[i] = COALESCED_EVENTS.contains(names[i]);
+        }
+
+        return flags;
     }
 
     @Override
@@ -133,7 +171,55 @@
     @JavascriptInterface
     public void onEvent(final int eventCode, final String json) {
         // JavascriptInterface methods are called on a background thread owned by the WebView, so
-        // the parsing and dispatch are moved onto the handler's looper.
-        handler.post(() -> dispatch(eventCode, json));
+        // the parsing and dispatch are moved onto the handler's looper. A code outside 0 to length
+        // minus one still goes straight to dispatch, so it keeps failing on the handler's thread.
+        boolean foldable = eventCode >= 0 && eventCode < coalesced.length && coalesced[eventCode];
+
+        synchronized (pendingLock) {
+            if (foldable && lastPosted != null && lastPosted.code == eventCode) {
+                // The previous post is the same event and has not started to run, so it will
+                // deliver this newer payload in place of the one it was posted with.
+                lastPosted.json = json;
+                return;
+            }
+
+            if (!foldable) {
+                // Anything posted after this must not be merged into an earlier post, or it would
+                // overtake this event.
+                lastPosted = null;
+                handler.post(() -> dispatch(eventCode, json));
+                return;
+            }
+
+            final PendingEvent pending = new PendingEvent(eventCode, json);
+            lastPosted = pending;
+            handler.post(() -> dispatchPending(pending));
+        }
+    }
+
+    private void dispatchPending(PendingEvent pending) {
+        String json;
+        synchronized (pendingLock) {
+            // Once this post starts to run, later deliveries of the same event get a post of their
+            // own instead of changing a payload that is about to be dispatched.
+            if (lastPosted == pending) {
+                lastPosted = null;
+            }
+            json = pending.json;
+        }
+        dispatch(pending.code, json);
+    }
+
+    /**
+     * One posted delivery of a coalesced event; json is replaced while the post is still waiting.
+     */
+    private static final class PendingEvent {
+        final int code;
+        String json;
+
+        PendingEvent(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
     }
 }
